The "mark as" sheet lists every label as a colour dot and a name, and nothing tells the user which labels the messages already carry. A user can therefore tap a label that is already set, or overlook one that is missing. The code that opens the sheet should be able to say, label by label, which ones are already applied. Those rows should then be recognisable at a glance on any dot colour, and also to accessibility services. This must be optional: screens that say nothing keep today's sheet, and tapping a label works as before.

Today MarkAsLabel receives a UserLabel and a click callback, and nothing else. From those it draws a 24 dp circle in the label's colour and, if labelName is present, the name beside it. The row has no input that could express whether the label is already on the messages, so it looks the same in both cases. The gap starts further up: neither the parameters of MarkAsBottomNavigationSheet nor those of MarkAsLayout carry that information, so a caller that knows the answer has no way to pass it in.

The sheet cannot work this out itself, because it gets a list of UserLabel and no messages. The caller has to supply the answer. I add an optional parameter, isLabelApplied, which takes a UserLabel and returns a Boolean. It goes through MarkAsBottomNavigationSheet and MarkAsLayout, and the labels loop evaluates it once per label. MarkAsLabel itself only receives a plain Boolean, isApplied, so the row stays a simple drawing function.

The obvious alternative is a second list or a set of applied labels. That would make the sheet compare UserLabel instances, and whether two instances for the same label are equal depends on how that class is declared, which I would have to check. With a predicate the caller compares by whatever identifies a label in its own data. The predicate also leaves the caller to decide what "applied" means when several messages are selected, for example on all of them or on any of them.

For the visual side I put a check mark inside the colour dot instead of at the end of the row. A trailing mark would compete with the name for width, and a label without a name would leave the mark floating right after the dot. The dot exists for every label and has a fixed size, so a centred 12 dp mark fits without moving anything. I draw the mark as two lines. A text glyph would grow with the user's font scale and could spill out of the circle, and it would add its own text to what a screen reader announces.

The dot can have any colour, so a fixed mark colour would disappear on some labels. I pick black or white from the luminance of the dot colour. The contrast ratio against white is 1.05 / (L + 0.05) and against black it is (L + 0.05) / 0.05. The two are equal at a luminance of about 0.179, so above that value black is the better choice, and otherwise white is. A threshold of 0.5 looks more natural, but it would put a white mark on mid-tones such as orange, where it is hard to see.

Take a label named "Work Stuff" with labelColor "#FF0000". At present its row has the tag "mark_as_label_work_stuff", a plain red dot and the name, whether or not the messages carry the label. With the new parameter returning true for it, the tag and the name are the same, but the red dot has a luminance of about 0.213, so it shows a black check mark. With the parameter returning false, the dot stays plain. A label coloured "#0000FF" has a luminance of about 0.072, so its mark is white.

A mark that is only drawn says nothing to accessibility services, so an applied row also sets the selected semantics property. I set it only when isApplied is true. Writing selected = isApplied would put an explicit "not selected" state on every unmarked label row, including those of callers that never asked for this feature. Setting it conditionally leaves the semantics of unmarked rows as they are now.

Compatibility rests on the defaults. The new parameters come last, isLabelApplied defaults to a lambda that returns false, and isApplied defaults to false, so both positional and named calls still compile. One form would not: a direct call to MarkAsLabel that passes onLabelClick as a trailing lambda, because that parameter is no longer the last one. The call in the labels loop names the argument, so it is safe, but a quick search for other direct calls is still worthwhile.

The click path does not change. A tap on a marked row still hands the same UserLabel to onLabelMarkAsClick, and whether that adds or removes the label remains the caller's decision. The colour is still parsed with labelColor!!.toColorInt(), so a null or unparsable colour throws as it does today. I only keep the result in a local value because both the dot and the mark need it. The predicate is called during composition, so if it reads Compose state, the marks follow that state while the sheet is open.

A Compose test should render MarkAsLayout with two labels and a predicate that is true for one of them, find the rows by their test tags, and assert that only the matching row is selected. A second case without the predicate should find no selected property on either row. A third should tap the marked row and check that the callback receives that label. The choice between black and white is best checked with one dark and one light dot in a screenshot test, if the project has such tests.

@@ -33,9 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -60,6 +65,8 @@
     onDismiss: () -> Unit,
     isSpamFolder: Boolean = false,
     showSpamOption: Boolean = true,
+    // Tells which labels are already on the messages; their rows get a check mark.
+    isLabelApplied: (label: UserLabel) -> Boolean = { false },
 ) {
     JetPackComposeTheme(themeMode = themeMode) {
         // Because skipPartiallyExpanded is false, the sheet can also rest in a half-open state,
@@ -91,11 +98,34 @@
                     labelsListState = labelsListState,
                     onLabelMarkAsClick = onLabelMarkAsClick,
                     isSpamFolder = isSpamFolder,
-                    showSpamOption = showSpamOption
+                    showSpamOption = showSpamOption,
+                    isLabelApplied = isLabelApplied
                 )
             }
         }
     }
+}
+
+// Dot luminance at which black and white marks have the same contrast. Lighter dots get black.
+private const val MARK_LUMINANCE_THRESHOLD = 0.179f
+
+// The check mark is drawn, not written as text, so it does not grow with the font scale and adds
+// nothing to the text that accessibility services read.
+@Composable
+private fun AppliedLabelMark(dotColor: Color) {
+    val markColor = if (dotColor.luminance() > MARK_LUMINANCE_THRESHOLD) Color.Black else Color.White
+    Box(
+        modifier = Modifier
+            .size(12.dp)
+            .drawBehind {
+                val strokeWidth = 2.dp.toPx()
+                val start = Offset(0f, size.height * 0.5f)
+                val corner = Offset(size.width * 0.4f, size.height * 0.85f)
+                val end = Offset(size.width, size.height * 0.15f)
+                drawLine(markColor, start, corner, strokeWidth, StrokeCap.Round)
+                drawLine(markColor, corner, end, strokeWidth, StrokeCap.Round)
+            },
+    )
 }
 
 /**
@@ -104,7 +134,7 @@
  */
 @SuppressLint("UnrememberedMutableInteractionSource")
 @Composable
-fun MarkAsLabel(userLabel: UserLabel, onLabelClick: (label: UserLabel) -> Unit) {
+fun MarkAsLabel(userLabel: UserLabel, onLabelClick: (label: UserLabel) -> Unit, isApplied: Boolean = false) {
     // The tag is built from the label name, lowercased, with spaces turned into underscores. For
     // example, "Work Stuff" gives "mark_as_label_work_stuff", and a null name gives
     // "mark_as_label_unknown". Other characters are kept as they are.
@@ -113,17 +143,29 @@
             .fillMaxWidth()
             .height(48.dp)
             .testTag("mark_as_label_${(userLabel.labelName ?: "unknown").lowercase().replace(" ", "_")}")
+            .semantics {
+                // Left unset on other rows, so they are not announced as "not selected".
+                if (isApplied) {
+                    selected = true
+                }
+            }
             .clickable(interactionSource = MutableInteractionSource(), indication = null) { onLabelClick.invoke(userLabel) },
         horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // labelColor must be non-null and a colour string that toColorInt can parse, such as
         // "#FF0000". A null value or an unparsable string throws during composition.
+        val dotColor = Color(userLabel.labelColor!!.toColorInt())
         Box(
             modifier = Modifier
                 .size(24.dp)
-                .background(color = Color(userLabel.labelColor!!.toColorInt()), CircleShape),
-        )
+                .background(color = dotColor, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isApplied) {
+                AppliedLabelMark(dotColor)
+            }
+        }
         // A label with no name shows only its colour dot, and the row can still be tapped.
         userLabel.labelName?.let {
             Text(
@@ -144,7 +186,14 @@
 
 @SuppressLint("UnrememberedMutableInteractionSource")
 @Composable
-fun MarkAsLayout(onMarkAsClick: (bitFlag: Int) -> Unit, labelsListState: List<UserLabel>, onLabelMarkAsClick: (label: UserLabel) -> Unit, isSpamFolder: Boolean = false, showSpamOption: Boolean = true) {
+fun MarkAsLayout(
+    onMarkAsClick: (bitFlag: Int) -> Unit,
+    labelsListState: List<UserLabel>,
+    onLabelMarkAsClick: (label: UserLabel) -> Unit,
+    isSpamFolder: Boolean = false,
+    showSpamOption: Boolean = true,
+    isLabelApplied: (label: UserLabel) -> Boolean = { false }
+) {
     val context = LocalContext.current
     // The spam option is hidden inside the spam folder or when it is disabled
     val filteredFlags = if (isSpamFolder || !showSpamOption) {
@@ -194,7 +243,11 @@
         item {
             Column {
                 labelsListState.forEach { label ->
-                    MarkAsLabel(label, onLabelClick = {onLabelMarkAsClick.invoke(label)})
+                    MarkAsLabel(
+                        label,
+                        onLabelClick = { onLabelMarkAsClick.invoke(label) },
+                        isApplied = isLabelApplied(label)
+                    )
                 }
             }
 
